Text nodes always escape the same way. Their escaped form turns every double quote into `&quot;` and every line feed into `&#xA;`. That is stricter than element content needs, so text written back as content comes out cluttered and hard to read: one line break becomes a character reference and every quote an entity. Callers that write text only as element content should be able to get the lighter escaping, per text node and also for a single call. The current escaping must stay the default, so that existing output, including what `toString()` returns, is unchanged.

Today `normalize()` walks the value character by character and sends each one through a switch. The quote character (34) becomes `&quot;`, ampersand, less-than and greater-than become their predefined entities, carriage return (13) becomes `&#xD;` and line feed (10) becomes `&#xA;`. The default branch turns the non-breaking space and anything above 254 into a decimal reference and passes every other character through. `toString()` returns `normalize()`, and `showNode()` returns `toString()`, so this one escaping policy is all a caller ever sees of a text node's escaped form.

The comment inside the switch explains the choice. Quotes are escaped "too", and CR and LF become references so a parser reads them back as written. That policy is needed when the text may end up inside a double-quoted attribute value. For ordinary element content it does more than it has to. A quote needs no escaping between tags. A raw line feed in content survives parsing unchanged, because line-end normalization only folds CR LF and lone CR into LF. So for the most common case, text written back between tags, every quote and every line break turns into noise, and there is no way to ask for less.

The carriage return is different. In content a raw CR would be folded into LF by the parser, so `&#xD;` is what keeps it intact. I therefore keep escaping CR in both modes. Only the quote and the line feed become switchable. Ampersand, less-than and greater-than always need escaping in content, so they stay as they are too. The default branch for nbsp and characters above 254 is unaffected. The same goes for the tab, which passes through in both modes, as it does today.

I expose the choice in two ways. First, there is a per-node setting, `setStrictEscaping(boolean)` with `isStrictEscaping()`, backed by a `_strictEscaping` field that starts as true. Second, there is an overload `normalize(boolean strict)` for a one-off call. The existing no-argument `normalize()` becomes a one-line delegate, `normalize(_strictEscaping)`, so `toString()` and `showNode()` follow the node's setting without any change to them.

I considered three other shapes. A static switch for the whole class would be simpler, but it would leak between documents and make one caller's preference everyone's. A constructor parameter would fit the existing pair of constructors, but the parser builds nodes with `new LText(text, _currentElement)`. I would rather not multiply constructors when the setting is not needed at construction time. The section headed "Set functions for setup" already holds `add`, so a setter beside it matches how the class is configured. An overload alone, without the field, would leave `toString()` stuck with strict escaping, and `toString()` is what most callers print.

Keeping true as the default matters. The parser creates text nodes without touching this option, and the tree view probably renders them through `toString()` or the raw value. Both must produce exactly what they produce today. With `_strictEscaping` initialised to true and `normalize()` delegating to it, every existing path runs the same switch arms as before. The strict branch of each changed case appends the same `&quot;` and `&#xA;` strings as now.

Here is an example. Take a node whose value is `say "hi"`, then a line feed, then `bye`. At present `normalize()` gives `say &quot;hi&quot;&#xA;bye`. With the new lines and the default setting it gives exactly the same string. After `setStrictEscaping(false)`, or through `normalize(false)`, it gives `say "hi"` followed by a real line feed and `bye`. The quotes and the line break appear as written.

A second example shows what does not move. The value is `a & b`, then a carriage return and line feed, then `<c>`. Today the result is `a &amp; b&#xD;&#xA;&lt;c&gt;`. With strict escaping off the result is `a &amp; b&#xD;` followed by a raw line feed and `&lt;c&gt;`. Only the LF changed. The CR reference and the three predefined entities are identical, because those cases are untouched.

The switch itself stays as one loop, and the two affected cases branch on the `strict` parameter. When the parameter is false they append `ch` unchanged, which is what the default branch does for ordinary characters. I follow the file's own formatting inside the switch, the `if` with the brace indented one step further and the `} else` on the closing line, as the nbsp branch already does. The comment above the quote case currently says quotes "are escaped too" and that CR and LF become references. Under the new lines that is only true in strict mode, so the comment is rewritten to describe both modes and to say why CR is escaped regardless.

The null guard sits early in the normalize body and is untouched. So a text node created without a value still normalizes to the empty string in either mode, and the constructor comment that promises this stays true. The option is independent of the value, so setting it before or after `add` or `appendText` makes no difference. It also has no effect on `getStringValue()`, which keeps returning the raw value, or on `getNodeStringValue()`, which concatenates the raw value after the order prefix and never calls `normalize()`.

Some comments and docs need updating. The class javadoc gains a sentence saying that the escaped form is strict by default and that the strictness can be relaxed for content-only text. The javadoc of `normalize()` now says it follows the node's setting, and the new overload documents its parameter. The comment in `toString()` says text is returned escaped, not raw. That remains true, but I extend it to say that the escaping follows the strict setting, since a reader of `toString()` would otherwise not expect the output to vary.

Nothing else in the class depends on `normalize()` producing strict output. The axis methods, the order-based filters and the parent handling never look at the escaped form. Callers elsewhere probably only call `toString()`, `getStringValue()` or the constructors. All three keep their signatures, and their results are unchanged while the default holds.

A test should pin down three things. With a fresh node, `normalize()` and `toString()` equal `normalize(true)` and give `&quot;` and `&#xA;` for quotes and line feeds. With strict escaping switched off, quotes and line feeds come through raw, while `&`, `<`, `>` and CR are still escaped and nbsp still becomes `&#160;`. It should also check that `normalize(false)` on a strict node does not change `isStrictEscaping()`, and that a node without a value returns the empty string in both modes.

@@ -8,12 +8,17 @@
 /**
  * A text node. Its parent is set once in the constructor and never changed. The axis methods reach
  * up through it, so it must not be null.
+ * <p>
+ * The escaped form given by normalize() and toString() is strict by default: quotes and line feeds
+ * are escaped as well. Strict escaping can be switched off for text that is only written as element
+ * content, where quotes and line feeds can stand as they are.
  */
 public class LText extends LTreeNode
 {
 
     private String _value; // value of the text
     private LTreeNode _parent; // LRoot or LElement
+    private boolean _strictEscaping = true; // escape quotes and line feeds in normalize()
     private static final String _type = "LText";
 
     // /////////////////////////////////////////////////////////////////
@@ -48,6 +53,30 @@
     public void add(String value)
     {
         _value = value;
+    }
+
+    /**
+     * Sets whether normalize() and toString() escape quotes and line feeds.
+     * Strict escaping is on by default. Switch it off for text that is only
+     * written as element content.
+     * 
+     * @param strict
+     *            true to escape quotes and line feeds, false to let them pass
+     *            through
+     */
+    public void setStrictEscaping(boolean strict)
+    {
+        _strictEscaping = strict;
+    }
+
+    /**
+     * Tells whether normalize() and toString() escape quotes and line feeds
+     * 
+     * @return true if strict escaping is on
+     */
+    public boolean isStrictEscaping()
+    {
+        return _strictEscaping;
     }
 
     // /////////////////////////////////////////////////////////////////
@@ -296,9 +325,26 @@
     /**
      * Normalizes the value of this node
      * 
+     * Normalizes the value of this node, escaping quotes and line feeds only
+     * if strict escaping is on for this node
+     * 
      * @return A string with entities/references resolved
-     */ 
+     */
     public String normalize()
+    {
+        return normalize(_strictEscaping);
+    }
+
+    /**
+     * Normalizes the value of this node with the given escaping. The setting
+     * of this node is not changed.
+     * 
+     * @param strict
+     *            true to escape quotes and line feeds as well, false to let
+     *            them pass through as in element content
+     * @return A string with entities/references resolved
+     */
+    public String normalize(boolean strict)
     {
     	/*Normalize a string such that whitespace characters in the string can be written in the data of a generated XML text node without affecting its value.
     	Replace any "&", "<" or ">" with the corresponding
@@ -327,10 +373,18 @@
                 ch = s.charAt(i);
                 switch (ch)
                     {
-                    // Quotes are escaped too. CR and LF become character references, so an XML
-                    // parser reads them back as written rather than normalizing line ends.
+                    // In strict mode (the default) quotes are escaped too and LF becomes a
+                    // character reference; otherwise both pass through as in element content.
+                    // CR is always written as a character reference, so an XML parser reads it
+                    // back as written rather than normalizing line ends.
                     case quot:
-                        str.append("&quot;");
+                        if (strict)
+                            {
+                                str.append("&quot;");
+                            } else
+                            {
+                                str.append(ch);
+                            }
                         break;
                     case amp:
                         str.append("&amp;");
@@ -345,7 +399,13 @@
                         str.append("&#xD;");
                         break;
                     case lf:
-                        str.append("&#xA;");
+                        if (strict)
+                            {
+                                str.append("&#xA;");
+                            } else
+                            {
+                                str.append(ch);
+                            }
                         break;
                     default:
                         // The non-breaking space (160) and every char above 254 become decimal
@@ -469,7 +529,8 @@
      */
     public String toString()
     {
-        // Text is returned escaped, not raw. getStringValue() gives the raw value.
+        // Text is returned escaped, not raw, following the strict escaping setting of this node.
+        // getStringValue() gives the raw value.
         return normalize();
     }
 
